The instant-messaging service can sign an account out but has no matching way to sign it in. A caller has to call setLoginInfo and then sendPresenceUpdate as two separate, unrelated requests. A failure to apply the login settings is never reported back, and the presence update still goes out afterwards. Sign-out is also fire-and-forget, so the caller cannot tell whether it worked.

What is wanted:
- A single sign-in operation that applies the login settings and then announces presence as a login. It should stop if the settings are rejected and report success or failure to an optional callback.
- Sign-out should be able to report its outcome the same way.

Today the service has two ways for an account to change its session state, and they are not symmetrical. signOut builds a PresenceImpl with code 7, the given status text and the login flag false. It hands that to sendPresenceUpdate with a null callback, so a failure only lands in the log. There is no sign-in counterpart. Someone who wants to log in has to call setLoginInfo and then sendPresenceUpdate with a presence whose isLogin() returns true, and the two calls know nothing about each other.

That two-step sequence has a real gap. Each call is wrapped in its own UsingRemote and submitted through its own runIfConnectionAllowed. setLoginInfo has no local catch, and its comment says so: a RemoteException there is left to runIfConnectionAllowed. That handler probably logs or swallows it, but nothing reaches the caller. The second call does not depend on the first, so the presence update is still sent even when the login settings never arrived.

Take a caller who wants to sign in with auto-login off, a freshly typed password and an invisible sign-in. Suppose setLoginInfo throws a RemoteException. Today sendPresenceUpdate still runs in its own block and may well complete with true. The caller sees a successful sign-in even though the password and invisible flag were never applied. What I want is that the callback receives false and no presence update is sent at all.

I am adding a public signIn method to the implementation. It takes the presence to announce, the same five login parameters that setLoginInfo takes, and an optional ServiceCallback<Boolean>. Both remote calls run inside one UsingRemote submitted through runIfConnectionAllowed with m_accountId, so setLoginInfo is issued first on the same connection. The presence update is only attempted if setLoginInfo returned normally. Any exception in either step is caught, logged with a message naming signIn, and reported as false. This follows sendPresenceUpdate: true only when the remote calls return without throwing, false after any exception, and a null callback is allowed.

The presence update inside signIn always carries the login flag true, whatever presence.isLogin() returns. This mirrors signOut, which hard-codes false. A sign-in that goes out with the login flag cleared would not be a sign-in. Forcing the flag also means callers can pass any Presence they already hold, including one read back earlier through getPresence, which always builds its PresenceImpl with false.

One alternative is to keep the two existing methods and chain them, with setLoginInfo taking a callback that then triggers sendPresenceUpdate. That would need a new overload of setLoginInfo and a nested callback. It would also submit two separate runIfConnectionAllowed jobs, and the connection check could change between them. Putting both calls in one UsingRemote avoids all of that and keeps the ordering obvious.

To avoid copying the remote-call lines into a third place, I am pulling the two calls into small private helpers, pushLoginInfo and pushPresence. pushLoginInfo forwards the five login parameters with m_accountId. pushPresence sends presence.getPresence() and presence.getStatus() with an explicit login flag. setLoginInfo and sendPresenceUpdate now call these helpers too. sendPresenceUpdate passes presence.isLogin() as before, so the arguments reaching the remote interface stay exactly what they are today. The null-check-then-onComplete pattern now appears in sendPresenceUpdate and signIn and is reached through the sign-out path, so it moves into a static completeWith helper. None of this changes what those methods do: the same remote method is called with the same arguments, and the callback gets the same boolean.

For sign-out I keep signOut(String) with its @Override, since the interface and its callers rely on it. It now delegates to a new signOut(String, ServiceCallback<Boolean>) with a null callback. The new overload logs the same "Signing out from account" line and builds the same presence. The code 7 becomes a named constant so the value sign-out revolves around is not a bare literal. Then it calls sendPresenceUpdate with whatever callback it received.

Example: signOut("Back later") today logs the message and sends presence 7, text "Back later", login false, with no callback. After the change it does exactly the same through signOut("Back later", null). signOut("Back later", cb) additionally delivers true or false to cb.

The existing comment on signOut says no callback is passed, so a failure shows up only in the log. That stays true for the one-argument form but not for the overload, so I am rewriting it. I am also adding a sentence to the class header comment. It notes that signIn batches the login settings and the presence update into one remote block, because the header currently describes each action as its own wrapped call.

There are some edge cases. If presence is null, pushLoginInfo has already run when pushPresence dereferences it. The resulting NullPointerException is caught and the callback gets false, but the login settings have been applied. This matches how getPresence and sendPresenceUpdate treat bad input, by catching everything, and I am not adding a separate guard. A null password is passed through unchanged, as setLoginInfo already does, which matters when usedSavedPassword is true. If runIfConnectionAllowed decides the account may not connect, the block probably never runs and the callback is never invoked. That is the same behaviour sendPresenceUpdate already has, and I am not trying to change it here.

Unlike setLoginInfo, signIn catches the RemoteException itself instead of leaving it to runIfConnectionAllowed. That is deliberate, because the whole point is to turn the failure into a false result for the caller. setLoginInfo keeps its current behaviour of not catching, so existing callers see no difference.

A test should use a fake IZ7DeviceInstantMessagingAPI and a ConnectedService whose runIfConnectionAllowed runs the block directly. It should check that a normal signIn calls setLoginInfo before sendIMPresenceUpdate, with the fourth presence argument true even when the given Presence reports isLogin() false, and that the callback receives true. A second case makes setLoginInfo throw a RemoteException and asserts sendIMPresenceUpdate is never called and the callback receives false. A third case checks that signIn with a null callback does not throw. For sign-out, signOut("x", cb) should send code 7, text "x" and false, and report true. The one-argument signOut should still send the same values without a callback. The existing sendPresenceUpdate tests should pass unchanged.

@@ -3,7 +3,9 @@
  * messaging interface held by a ConnectedService. Each method wraps its remote call in a
  * UsingRemote block. Queries go through runConnected, while actions that reach the network go
  * through runIfConnectionAllowed, keyed by this account id. Results come back through optional
- * ServiceCallbacks. Most methods catch remote failures locally and turn them into a fallback value
+ * ServiceCallbacks. signIn sends the login settings and the login presence update in one remote
+ * block, so the presence is only announced after the settings were accepted. Most methods catch
+ * remote failures locally and turn them into a fallback value
  * or a log entry. getBuddy hands out BuddyImpl objects that share this service wrapper and
  * account.
  */
@@ -23,6 +25,9 @@
 
     public static final String TAG = "InstantMessagingServiceImpl";
 
+    /** Presence code that is sent to the gateway when the user signs out. */
+    private static final int PRESENCE_SIGNED_OUT = 7;
+
     private final int m_accountId;
     private final ConnectedService<IZ7DeviceInstantMessagingAPI> m_service;
 
@@ -118,16 +123,11 @@
                 // The callback gets true only when the remote call returns without throwing, and
                 // false after any exception. A null callback is allowed.
                 try {
-                    service.sendIMPresenceUpdate(m_accountId, presence.getPresence(),
-                            presence.getStatus(), presence.isLogin());
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
+                    pushPresence(service, presence, presence.isLogin());
+                    completeWith(callback, true);
                 } catch (Exception e) {
                     Z7Logger.e(TAG, e.getMessage(), e);
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
+                    completeWith(callback, false);
                 }
             }
         }, m_accountId);
@@ -162,20 +162,71 @@
         m_service.runIfConnectionAllowed(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
             @Override
             public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
-                service.setLoginInfo(m_accountId, isAutoLogin, isSavePassword, password, usedSavedPassword,
+                pushLoginInfo(service, isAutoLogin, isSavePassword, password, usedSavedPassword,
                         isInvisibleSingin);
             }
         }, m_accountId);
     }
 
+    /**
+     * Signs in to this account in one step. The login settings are sent first, and the presence
+     * update follows in the same remote block with the login flag set, whatever presence.isLogin()
+     * returns. If the login settings fail, no presence update is sent. The callback gets true only
+     * when both remote calls return without throwing, and false after any exception. A null
+     * callback is allowed.
+     */
+    public void signIn(final Presence presence, final boolean isAutoLogin, final boolean isSavePassword,
+            final String password, final boolean usedSavedPassword, final boolean isInvisibleSingin,
+            final ServiceCallback<Boolean> callback) {
+        Z7Logger.d(TAG, "Signing in to account " + m_accountId);
+        m_service.runIfConnectionAllowed(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
+            @Override
+            public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
+                try {
+                    pushLoginInfo(service, isAutoLogin, isSavePassword, password, usedSavedPassword,
+                            isInvisibleSingin);
+                    pushPresence(service, presence, true);
+                    completeWith(callback, true);
+                } catch (Exception e) {
+                    Z7Logger.e(TAG, "exception occurred in signIn: ", e);
+                    completeWith(callback, false);
+                }
+            }
+        }, m_accountId);
+    }
+
     @Override
     public void signOut(String statusMessage) {
+        // No callback is passed, so a failure shows up only in the log.
+        signOut(statusMessage, null);
+    }
+
+    /**
+     * Sign-out is sent as an ordinary presence update with presence code 7, the given status text
+     * and the login flag false. The callback gets true when the update was sent and false after
+     * any exception. A null callback is allowed.
+     */
+    public void signOut(String statusMessage, ServiceCallback<Boolean> callback) {
         Z7Logger.d(TAG, "Signing out from account " + m_accountId);
-        // Sign-out is sent as an ordinary presence update with presence code 7, the given status
-        // text and the login flag false. No callback is passed, so a failure shows up only in the
-        // log.
-        Presence signedOutPresence = new PresenceImpl(7, statusMessage, false);
-        sendPresenceUpdate(signedOutPresence, null);
+        Presence signedOutPresence = new PresenceImpl(PRESENCE_SIGNED_OUT, statusMessage, false);
+        sendPresenceUpdate(signedOutPresence, callback);
+    }
+
+    private void pushLoginInfo(IZ7DeviceInstantMessagingAPI service, boolean isAutoLogin, boolean isSavePassword,
+            String password, boolean usedSavedPassword, boolean isInvisibleSingin) throws RemoteException {
+        service.setLoginInfo(m_accountId, isAutoLogin, isSavePassword, password, usedSavedPassword,
+                isInvisibleSingin);
+    }
+
+    private void pushPresence(IZ7DeviceInstantMessagingAPI service, Presence presence, boolean isLogin)
+            throws RemoteException {
+        service.sendIMPresenceUpdate(m_accountId, presence.getPresence(), presence.getStatus(), isLogin);
+    }
+
+    private static void completeWith(ServiceCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
     }
 
 }
